Loading the platform settings from assets/platform.json is fragile when the file is slightly wrong. If an editor saves the file with a UTF-8 byte order mark, the whole file is rejected and no custom data or permission texts load. A JSON null value comes back as the literal text "null". A "custom" or "permission" section written as an array or string silently wipes the data that was there before. The input stream is also left open when parsing fails. The loader should accept a leading byte order mark and read null values as empty. It should log a malformed section and keep that section's earlier data, and it should always close the asset.

ParsePlatformJson opens platform.json from the activity's assets and reads the whole thing into a string with IOUtils.toString using UTF-8. It hands that string to the JSONObject constructor. It then replaces custom_data_ and permission_info_ with the flattened "custom" and "permission" sections. Everything sits in one try block, and any exception is logged with the "ParsePlatformJson e=" message. The maps are assigned last, so a failure anywhere before that leaves both maps as they were. That part is sound and I want to keep it.

The first weak spot is the start of the text. When a UTF-8 file begins with a byte order mark, IOUtils.toString keeps it as the character U+FEFF at position zero. The JSON tokenizer skips ordinary whitespace but not that character. It reads it as the start of a bare literal and hands back a string value where an object is expected, so the constructor throws. The result is a file that looks valid in an editor but loads nothing. GetCustomData("op"), which the activity reads right after parsing, then returns "". Dropping one leading U+FEFF before parsing fixes this without touching anything else in the text. I only strip it at index zero, because a U+FEFF anywhere else is real content, and JSON would reject it there anyway.

The second weak spot is in toMap. Every value goes through optString, and for JSONObject.NULL that produces the four characters "null". So an entry like "op": null in the custom section reaches scripts as the string "null". A null permission text would even be shown to the user as the word null. The public getters already treat a missing key as "". The natural reading of an explicit JSON null is the same empty value. I map it to "" instead of skipping the key. Skipping would matter for the permission map. The activity takes the whole map from GetPermissionInfo and probably walks its keys to decide what to request, so dropping a key could silently stop a permission from being asked for. Keeping the key with an empty text avoids that. For custom data the two choices look the same to callers, because GetCustomData returns "" either way.

The third weak spot is the shape of each section. optJSONObject returns null both when a section is absent and when it holds something that is not an object, such as an array or a string. toMap then turns that null into an empty map. The existing comment admits this, but the two cases deserve different treatment. An absent or explicitly null section is a deliberate "nothing here", and clearing the map is reasonable. I keep that behaviour exactly. A section written as an array is almost certainly a mistake in the asset. Wiping previously loaded data because of it, with no log line at all, makes the mistake hard to notice. For that case I log which section was wrong and return the earlier map unchanged.

To tell the cases apart I use isNull on the parent object first. It is true both when the key is missing and when its value is JSON null, and both of those still give an empty map through toMap(null). If isNull is false and optJSONObject still returns null, the section has the wrong type. That is the only new branch, and it is where the log line and the fallback live. I put this in a small sectionToMap helper that takes the parent object, the section name and the current map. Writing the test twice inline in ParsePlatformJson would be noisy.

I considered a stricter alternative: throw when a section has the wrong type and let the outer catch keep both maps. That would make one bad section block a good one. A file whose custom section is fine but whose permission section is an array would lose the custom update too. Treating each section on its own is kinder, and the rule is easy to state. A malformed section keeps its own earlier data, and a well-formed one is applied. Both results are still computed before either field is assigned. An unexpected exception in the second section therefore still leaves both maps untouched, as the existing comment promises.

The fourth weak spot is the stream. in.close() sits in the middle of the try block, after the parse. If IOUtils.toString or the JSONObject constructor throws, the close is skipped and the asset stream leaks. I move the variable above the try and close it in a finally block when it is non-null. Any IOException from the close is logged under the same tag. I write the close by hand instead of calling a quiet-close helper from commons-io, because that helper is deprecated in newer releases of the library. The import for IOException becomes necessary for this.

One detail of ordering changes. The maps are now assigned before the stream is closed, not after. Previously a failing close would have thrown inside the try and kept the old maps, even though the content had parsed fine. Now a close failure is only logged and the freshly parsed data stays. That seems strictly better, and it matches the comment that the maps are kept only when parsing fails.

Comments have to follow. The field comment for permission_info_ says a later ParsePlatformJson swaps in a new map. That is no longer true when the permission section is malformed, because the same map object is kept. I add that exception, and I add a similar note on custom_data_. The comment inside ParsePlatformJson claims optJSONObject gives null for a missing or non-object section and that toMap clears the data. I rewrite it to describe the split between absent and malformed sections. The toMap doc gains a sentence about JSON null. The GetCustomData doc should also say that a null value in the asset reads as "", since that is now a second way to get the empty string.

Here is a concrete example. Take a platform.json that starts with a byte order mark followed by {"custom":{"op":"abc"}}. Today the constructor throws, a line starting "ParsePlatformJson e=" is logged, and GetCustomData("op") returns "" on first load. With the new lines the mark is stripped, the object parses, and GetCustomData("op") returns "abc". The permission section is absent, so GetPermissionInfo returns an empty map, exactly as today.

A second example is the text {"custom":{"op":null},"permission":["CAMERA"]} with no byte order mark. Today GetCustomData("op") returns "null", and permission_info_ is replaced by a new empty map. With the new lines GetCustomData("op") returns "". The permission section is logged as not being an object, and permission_info_ stays the same map object as before. On a first load that is the initial empty map, so a caller sees no entries either way. On a reload it keeps the previously loaded permission texts.

Nothing else in the class changes. extra_data_ is never loaded from the asset, so SetExtraData and GetExtraData are untouched. The forwarding methods and abstract declarations are untouched too. server_id and need_login_flag stay as they are. The stored format of platform.json does not change: every file that loads today loads the same way, with two exceptions. Values that were JSON null now read as "" instead of "null", and a section that is present but not an object now keeps its earlier data instead of clearing it; those are the intended differences.

For tests I would pin down four things. First, a byte-order-marked file yields the same maps as the unmarked file. Second, an explicit null value reads as "" through GetCustomData and appears with an empty value in GetPermissionInfo. Third, an array or string in the permission position leaves the previously returned permission map identical, and the custom section from the same file is still applied. Fourth, a missing or null section still clears its map. A test that feeds a stream which throws during reading would confirm that close is still called. Such tests need SiriusActivity.instance set with controllable assets, so they probably belong alongside the existing activity-based tests.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 	 */
 	private static PlatformHelper helper_;
 	/**
-	 * Replaced as a whole by ParsePlatformJson and empty until then.
+	 * Replaced as a whole by ParsePlatformJson and empty until then. A malformed "custom" section
+	 * leaves it as it was.
 	 */
 	private static HashMap<String, String> custom_data_ = new HashMap<String, String>();
 	/**
@@ -37,7 +39,8 @@
 	private static HashMap<String, String> extra_data_ = new HashMap<String, String>();
 	/**
 	 * GetPermissionInfo hands out this map object itself. A later ParsePlatformJson swaps in a new
-	 * map, and callers holding the old one keep seeing the old entries.
+	 * map, and callers holding the old one keep seeing the old entries. When the "permission"
+	 * section is malformed, the same map object is kept instead.
 	 */
 	private static HashMap<String, String> permission_info_ = new HashMap<String, String>();
 
@@ -59,24 +62,66 @@
 	public static void ParsePlatformJson() {
 		// Any failure, such as a missing asset or bad JSON, is logged. Both maps then keep their
 		// earlier contents, because they are assigned only after parsing succeeds.
+		InputStream in = null;
 		try {
 			// Needs SiriusActivity.instance to be set; if it is not, the resulting
 			// NullPointerException is caught and logged.
-			InputStream in = SiriusActivity.instance.getAssets().open("platform.json");
-			JSONObject json = new JSONObject(IOUtils.toString(in, "UTF-8"));
-			in.close();
-			// optJSONObject gives null for a missing or non-object section, and toMap turns that
-			// into an empty map. So an absent section clears the earlier data.
-			custom_data_ = toMap(json.optJSONObject("custom"));
-			permission_info_ = toMap(json.optJSONObject("permission"));
+			in = SiriusActivity.instance.getAssets().open("platform.json");
+			JSONObject json = new JSONObject(stripByteOrderMark(IOUtils.toString(in, "UTF-8")));
+			// A missing or null section gives an empty map, so it clears the earlier data. A
+			// section that is present but not an object is logged and keeps the earlier data.
+			HashMap<String, String> custom = sectionToMap(json, "custom", custom_data_);
+			HashMap<String, String> permission = sectionToMap(json, "permission", permission_info_);
+			custom_data_ = custom;
+			permission_info_ = permission;
 		} catch (Exception e) {
 			Log.e("PlatformHelper", "ParsePlatformJson e=" + e);
-		}
+		} finally {
+			// The stream is closed even when reading or parsing fails.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("PlatformHelper", "ParsePlatformJson close e=" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files saved by some editors start with a UTF-8 byte order mark, which IOUtils keeps as the
+	 * character U+FEFF. JSONObject does not skip it as whitespace and rejects the whole document,
+	 * so a single leading one is dropped here. Any other text is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts one top-level section. A missing or null section gives an empty map. A section of
+	 * any other type, such as an array or a string, is a mistake in the asset: it is logged and
+	 * previous is returned unchanged, so a bad section does not wipe the data loaded before.
+	 */
+	private static HashMap<String, String> sectionToMap(JSONObject json, String name,
+			HashMap<String, String> previous) {
+		if (json.isNull(name)) {
+			return toMap(null);
+		}
+		JSONObject section = json.optJSONObject(name);
+		if (section == null) {
+			Log.e("PlatformHelper", "ParsePlatformJson section " + name + " is not an object, keeping earlier data");
+			return previous;
+		}
+		return toMap(section);
 	}
 
 	/**
 	 * Flattens one level: every value becomes a string through optString. For example, a number 5
-	 * becomes "5", and a nested object becomes its JSON text.
+	 * becomes "5", and a nested object becomes its JSON text. A JSON null value becomes "" rather
+	 * than the text "null", so its key stays in the map but reads as empty.
 	 */
 	private static HashMap<String, String> toMap(JSONObject json) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -84,7 +129,7 @@
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				map.put(key, json.optString(key));
+				map.put(key, json.isNull(key) ? "" : json.optString(key));
 			}
 		}
 		return map;
@@ -92,7 +137,8 @@
 
 	/**
 	 * A missing key reads as "", so callers cannot tell an absent key from an empty value;
-	 * GetExtraData behaves the same way.
+	 * GetExtraData behaves the same way. A key whose value in the asset is JSON null also reads
+	 * as "".
 	 */
 	public static String GetCustomData(String key) {
 		String value = custom_data_.get(key);
